The native crash tests only ever have one record pending at a launch, so nothing checks what happens when a launch crashes twice before the next start. Both records should be reported at that start, each with the crashed launch's time, its own thread and the launch's key/values, and both should be deleted. A record written later must not be sent twice. Also, the per-signal loop never confirms that each round's record was deleted, so a leftover record can satisfy the next round's wait. The suite should cover all of this.

The file drives the native library through NativeTestHelper and relaunches with SdkTestSupport.start to see what the next launch uploads. Every scenario follows one shape: one crash, one record on disk, one relaunch, one type 2 report. The record names carry a number, native_crash_record_N.txt, and the RECORDS pattern accepts any digits. That means the SDK expects several records to exist side by side. Yet no test ever leaves more than one behind before a relaunch. Several things go untested in that case. The second record could overwrite the first. The relaunch could upload only one of them. The two reports could get mixed up about which thread crashed.

The loop in everyTestCrashIsReportedNextLaunchOnItsThread has a second, quieter gap. After each invoke it polls with `while (files(dir, RECORDS).isEmpty() && ...)` before relaunching. Each round ends after a single SdkTestSupport.drain following awaitOfType, and nothing checks that the round's record has been deleted. The first test in the file uses three drains before it checks that the directory is empty. So the loop can leave a record behind, and the next round's poll can be satisfied at once by that leftover.

Take round 1, testLogcatCrash. Under the present lines, if testInlineCrash's record from round 0 is still on disk when the invoke returns, files(dir, RECORDS) is already non-empty. The while condition is false on its first check, and the test relaunches without knowing whether testLogcatCrash wrote anything yet. Under the new lines, round 0 asserts that the directory is empty before it finishes. Round 1 then asserts that exactly one record is present before it relaunches, so that record can only be the one testLogcatCrash wrote.

I want a small helper first. The file already polls twice for something to appear with its own deadline arithmetic: the record poll in the loop and the mem_info poll in the OOM test. A new test that waits for two records would add a third copy. I add awaitFiles(dir, regex, count) beside files(). It polls every 10 ms for up to 10 s until at least count matching files exist and returns what it found. Like awaitOfType, it returns on timeout and leaves the size assertion to the caller. That keeps failures readable: the assertion message names the round, rather than a generic timeout being thrown.

I considered making awaitFiles wait for an exact count. That would hide the leftover case instead of exposing it. If a stale record plus the new one made two files, an exact-count wait for one would simply time out with an unhelpful message. Waiting for at least one and then asserting equality to one fails fast and clearly when a leftover is present. I leave the OOM test's mem_info poll alone. It waits on a file's length, not on a count of names, so the helper does not fit it.

In the loop, the inline deadline and while go away in favour of assertEquals(test, 1, awaitFiles(dir, RECORDS, 1).size()). The existing comment about waiting up to 10 s stays true and gains a sentence on why exactly one is expected. At the end of each round I add two more drains, making three with the one already there, to match the first test. Then I assert, with the round's test name as the message, that files(dir, RECORDS) is empty. That is what lets the next round's equality hold.

While I am in the loop, I also read launchTime before each invoke and assert that the round's report carries it. The first test already pins this for testNativeCrash, and every other test crash deserves the same check. Each round relaunches, so each round has a fresh launch time. Reading it inside the loop, rather than once before it, is necessary. This only adds checks and removes none, since the record poll keeps its 10 s bound.

The new test, severalRecordsOfOneLaunchAreAllReportedNextLaunch, starts once and reads the root directory and launch time. It puts level=3 as a user key/value and then crashes twice: testNativeCrash on the test thread and testThreadNameCrash on the library's own thread. Using two different threads is deliberate. Both test crashes give the same message, SIGSEGV(SEGV_MAPERR)@0x0, so the thread name is what this test uses to tell the two reports apart. It shows whether each record keeps its own crash context rather than both reports describing the last one. awaitFiles(dir, RECORDS, 2) must then return two files. Two distinct names prove the second record did not overwrite the first.

After the relaunch, awaitOfType(server, 2, 2) must give two reports. Which record is uploaded first is probably not fixed, since it depends on directory listing order. So I do not index the reports by position. For each report I check the message, the crashed launch time and level=3. I then collect the thread name up to its "(" and check that the set holds both the test thread's name and Thread-testThreadNameCrash. I assert that "(" sits past position 0 before calling substring, so a malformed name fails the assertion instead of throwing. After three drains the directory must be empty.

The test then goes one launch further. It records the second launch's time, crashes once more with testNativeCrash, waits for exactly one record, and relaunches. awaitOfType(server, 2, 3) must return exactly three reports, and the newest must carry the second launch's time. This pins two things at once. A record written after earlier ones were deleted is still reported, even though its number may be reused. And the two records already sent are not sent again: a fourth type 2 report would make the size four and fail the equality. As in the first test, I also check that no type 9 report appears, because a launch that ended in a native crash is no suspected OOM.

The per-report checks assume that the second crash of a launch carries that launch's key/values just as the first does. The SDK probably hands the key/values to the library once when they change, not per crash, so this should hold. If it does not, the test reports a real gap and not a flaw in the test. I do not assert anything about the numbers inside the record names. The file has never pinned them, and the distinct-name check covers the overwrite case without depending on a numbering scheme.

Finally, the comment at the head of the file says a crash writes "a" record and the next launch uploads "the" record. With the new test that is too narrow, so I reword it to say each crash writes its own numbered record and the next launch uploads every one and deletes them. No existing assertion is weakened. The first test's single-record check and its closed-monitor check stay as they are, no existing helper changes, and the loop's record wait now asserts more.

@@ -1,9 +1,10 @@
 /*
  * Drives the native crash library through NativeTestHelper and checks what the next launch sends
  * to a local CrashServerStub. A crash writes a native_crash_record_N.txt under the SDK root
- * directory. Calling SdkTestSupport.start again acts as the next launch: it uploads the record as
- * type 2 and deletes it. The crashed launch's key/values, user log and mmkvlite unwind log go out
- * with it. Other tests cover the trace file attached to a posted error, and the type 9 OOM report
+ * directory; each crash writes its own numbered record, so several can wait side by side. Calling
+ * SdkTestSupport.start again acts as the next launch: it uploads every record as type 2 and
+ * deletes them. The crashed launch's key/values, user log and mmkvlite unwind log go out with
+ * them. Other tests cover the trace file attached to a posted error, and the type 9 OOM report
  * built from the memory files of a launch that ended with nothing caught.
  */
 package com.dravovik.crashkit.crashreport.crash.jni;
@@ -65,6 +66,21 @@
                     found.add(f);
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Polls every 10 ms, for up to 10 s, until dir holds at least count files whose whole name
+     * matches regex, and returns them. On timeout it returns what is there, possibly fewer than
+     * count, and callers assert the size.
+     */
+    private static List<File> awaitFiles(String dir, String regex, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        List<File> found = files(dir, regex);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            found = files(dir, regex);
         }
         return found;
     }
@@ -157,14 +173,15 @@
             String dir = ComInfoManager.getInstance().getRootBaseDir();
             for (int i = 0; i < tests.length; i++) {
                 String test = tests[i][0];
+                // Read before the relaunch, because this round's report must carry the crashed
+                // launch's time.
+                long crashedLaunch = ComInfoManager.getInstance().launchTime;
                 // Each method is called by reflection from its name in tests.
                 NativeTestHelper.class.getMethod(test).invoke(NativeTestHelper.getInstance());
-                long deadline = System.currentTimeMillis() + 10000;
                 // Waits up to 10 s for the record file before relaunching, in case it is written
-                // after the call returns.
-                while (files(dir, RECORDS).isEmpty() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(10);
-                }
+                // after the call returns. The previous round's record is gone by now, so exactly
+                // one record means this crash wrote its own.
+                assertEquals(test, 1, awaitFiles(dir, RECORDS, 1).size());
                 SdkTestSupport.start(server, new HashMap<String, String>());
                 // Reports pile up across rounds, so round i expects i + 1 reports of type 2 and
                 // checks the newest, reports.get(i).
@@ -173,6 +190,7 @@
                 assertEquals(test, i + 1, reports.size());
                 SightPkg.CrashDetail d = reports.get(i);
                 assertEquals(test, tests[i][1], d.getExceptionMsg());
+                assertEquals(test, crashedLaunch, d.getLaunchTime());
                 // Only testThreadNameCrash crashes on its own thread, Thread-testThreadNameCrash;
                 // the rest crash on the test thread.
                 String thread = test.equals("testThreadNameCrash") ? "Thread-testThreadNameCrash" : Thread.currentThread().getName();
@@ -180,6 +198,69 @@
                 // The stack must name the method without its trailing Crash; for example,
                 // testInlineCrash gives "testInline(".
                 assertTrue(test, d.getExceptionStack().contains(test.substring(0, test.length() - "Crash".length()) + "("));
+                // As in the single-crash test, three drains in all let the queued upload and
+                // deletion run, so the next round starts with no record left over from this one.
+                SdkTestSupport.drain();
+                SdkTestSupport.drain();
+                assertTrue(test, files(dir, RECORDS).isEmpty());
+            }
+        }
+    }
+
+    /**
+     * Two crashes in one launch leave two numbered records; the next launch reports both as type
+     * 2, each with the crashed launch's time, key/values and its own thread, and deletes both. A
+     * record written at a later launch is reported on its own, without the earlier ones again.
+     */
+    @Test
+    public void severalRecordsOfOneLaunchAreAllReportedNextLaunch() throws Exception {
+        try (CrashServerStub server = CrashServerStub.start()) {
+            SdkTestSupport.start(server, new HashMap<String, String>());
+            String dir = ComInfoManager.getInstance().getRootBaseDir();
+            long crashedLaunch = ComInfoManager.getInstance().launchTime;
+            ComInfoManager.getInstance().putUserKeyValue("level", "3");
+            // One crash on the test thread, one on the library's own thread; neither relaunches,
+            // so both records wait for the next launch side by side.
+            NativeTestHelper.getInstance().testNativeCrash();
+            NativeTestHelper.getInstance().testThreadNameCrash();
+            // Two files, so the second record got its own number instead of overwriting the first.
+            assertEquals(2, awaitFiles(dir, RECORDS, 2).size());
+
+            SdkTestSupport.start(server, new HashMap<String, String>());
+            long secondLaunch = ComInfoManager.getInstance().launchTime;
+            List<SightPkg.CrashDetail> reports = awaitOfType(server, 2, 2);
+            assertEquals(2, reports.size());
+            // The upload order of the records is not pinned, so the threads are compared as a set
+            // of names before "(".
+            List<String> threads = new ArrayList<>();
+            for (SightPkg.CrashDetail d : reports) {
+                assertEquals("SIGSEGV(SEGV_MAPERR)@0x0", d.getExceptionMsg());
+                assertEquals(crashedLaunch, d.getLaunchTime());
+                assertEquals("3", d.getUserKeyValueOrThrow("level"));
+                assertTrue(d.getThreadName(), d.getThreadName().indexOf('(') > 0);
+                threads.add(d.getThreadName().substring(0, d.getThreadName().indexOf('(')));
+            }
+            assertTrue(threads.toString(), threads.contains(Thread.currentThread().getName()));
+            assertTrue(threads.toString(), threads.contains("Thread-testThreadNameCrash"));
+            SdkTestSupport.drain();
+            SdkTestSupport.drain();
+            SdkTestSupport.drain();
+            assertTrue(files(dir, RECORDS).isEmpty());
+
+            // a record of the following launch goes out alone, and the two sent ones stay sent
+            NativeTestHelper.getInstance().testNativeCrash();
+            assertEquals(1, awaitFiles(dir, RECORDS, 1).size());
+            SdkTestSupport.start(server, new HashMap<String, String>());
+            List<SightPkg.CrashDetail> all = awaitOfType(server, 2, 3);
+            assertEquals(3, all.size());
+            assertEquals(secondLaunch, all.get(2).getLaunchTime());
+            SdkTestSupport.drain();
+            SdkTestSupport.drain();
+            SdkTestSupport.drain();
+            assertTrue(files(dir, RECORDS).isEmpty());
+            // launches that ended in native crashes are no suspected OOM
+            for (SightPkg.CrashDetail c : SdkTestSupport.crashes(server)) {
+                assertFalse("OOM reported after a native crash", c.getType() == 9);
             }
         }
     }
